Changing the sort order of a category's product list is hard to reach and sometimes impossible. The only way is the sort item in the action bar, and it does nothing until the category's filters have loaded. If the filter request is slow or fails, the user cannot sort at all. Even when it works, sorting takes several taps through nested dialogs.

Please offer relevance, price ascending and price descending directly in the options menu, with the active choice marked. Picking a different order should reload the list from the first page. This should work whether or not filters are available.

Today the sort code lives in the `sorting` field: 0 for relevance, 1 for price ascending, 2 for price descending. The only way to change it is the `R.id.menu_sort` branch in `onOptionsItemSelected`. That branch builds and shows the filter dialog only when `filters != null`, because `createFilterDialog` reads `filters.getFilters()` to fill its list. If the filters request has not finished or has failed, that menu item silently does nothing, and the user cannot sort at all. When filters do exist, sorting still means opening the filter dialog, tapping the sorting row, picking an entry in a second dialog, and confirming. That is a lot of ceremony for the most common adjustment.

What I want is a "Sorting" submenu in the options menu with three exclusive, checkable entries. They reuse the same string resources the filter dialog already shows, `R.string.relative`, `R.string.price_ascending` and `R.string.price_descending`, and the submenu title reuses `R.string.sorting`, the title of the sorting dialog. Choosing a different entry sets `sorting` and reloads from page 1. None of this depends on `filters`, so it works before filters load and after they fail.

I considered adding the entries to the `search_menu` resource instead. I am only touching this class, though, and building the submenu in `onCreateOptionsMenu` keeps everything together. The item ids then need to be compile-time constants so they can be `case` labels next to `R.id.menu_sort`. I base them on `Menu.FIRST` with a large offset, which keeps them far from resource ids, and I keep an array indexed by sort code so label lookup can loop over codes and check marking can index by code instead of repeating three branches.

The code-to-label mapping currently lives only in a switch inside `createFilterDialog`. I want the submenu and the dialog to agree, so I pull that mapping into a small helper that returns the string resource id for a code, or 0 for anything outside 0 to 2. The dialog then sets the text only when the helper returns non-zero. That keeps the existing behaviour, stated in its comment, that an unknown code leaves the label as inflated. The submenu builder calls the same helper for codes 0 to 2, which always yield a real resource.

The check marks need care. `sorting` can change without the menu knowing, because the sorting dialog and the filter dialog's cancel paths write it through listeners in other classes. So marking the current entry once in `onCreateOptionsMenu` is not enough. When the submenu's parent item is tapped, the framework dispatches it to `onOptionsItemSelected` before opening the submenu, so I refresh the checks in a `case` for the parent id. That way the marks are always current when the user sees them.

There is a trap in marking exclusive items. In an exclusive checkable group, `setChecked` on an item checks that item no matter which boolean is passed, because the menu routes the call through its exclusive-check logic. So a loop that calls `setChecked(code == sorting)` on every entry would leave the last entry checked. My refresh helper only looks up the entry for the current code and checks it, and the group unchecks the others. For a code outside the range, it touches nothing. The helper also returns early when `optionsMenu` is still null, since the field is only set in `onCreateOptionsMenu`.

For the reload, I follow what the first load in `onCreate` already does and what the filter dialog's OK path probably does through `ResetAndReloadListener`, which is known to clear `products`. I reset `page` to 1, set `showFooter` to false, clear `products`, notify `productsAdapter` so the visible rows disappear, and empty `footerLayout` so a stale load-more button does not linger. I could instead call into `ResetAndReloadListener` directly. It is a dialog click listener, though, and I would be guessing at its arguments and side effects. A local method built from fields this class owns is clearer.

Starting the load is the same three steps `onCreate` uses for an empty list: show `headerProgressLayout`, check that the application reports ready, and execute `loadProductsTask` only if the executor is not shut down. I move those steps into one private method and call it from both the empty-list branch in `onCreate` and the reload. The comment above the `onCreate` branch stays true. The `isShutdown` check matters here too: a menu selection can in principle arrive late while the activity is going away, and `execute` on a shut-down executor would throw.

The load task reads the activity's state when it runs, as the field comment on the tasks says. It will therefore pick up the new `sorting` along with the unchanged `minPrice`, `maxPrice` and `filters`. The sort submenu changes only the sort code. The price range and selected filters stay as they are, which matches what the sorting dialog alone would do.

One risk is picking a new order while a page is still loading. The running task could append results in the old order after the list was cleared, and the new task would then add its own. There is a `loading` field, probably maintained by the load task. When it is set, I ignore the selection and just re-mark the current entry. If `loading` is never set, the guard costs nothing. Picking the order that is already active is also ignored, so it does not throw away the pages the user already scrolled through.

Two examples. With `filters` still null and `sorting` at 0, tapping the existing sort item today does nothing at all. With the new submenu, choosing price ascending sets `sorting` to 1 and `page` to 1, empties `products`, shows the progress header, and queues `loadProductsTask`. Now suppose three pages are loaded, `page` is 3, and `sorting` is 2. Choosing price descending again leaves `page` at 3 and keeps all loaded products. Choosing relevance sets `sorting` to 0 and reloads from page 1.

State across recreation already works. `sorting` is saved under its bundle key and restored in `onCreate`, and `onCreateOptionsMenu` runs after that, so the freshly built submenu marks the restored code. No bundle keys or stored formats change, and the intent extras are untouched. The `R.id.menu_sort` behaviour, including its `filters != null` guard, stays exactly as it is. I extend the comment before `return super.onCreateOptionsMenu(menu)` to mention the submenu, so it still describes the menu truthfully.

The new `case` branches end with `break`, like the existing ones, so `onOptionsItemSelected` still returns whatever `super` returns. The home and sort branches behave as before. The only import needed is `android.view.SubMenu`. `Menu`, `MenuItem`, `View` and `BestpriceApplication` are already imported.

A test should pin down several things. Selecting the price-ascending entry on a freshly loaded list sets `activity.sorting` to 1 and `activity.page` to 1, and leaves the list refilled by the reload rather than holding the earlier pages. Selecting the active entry leaves `products` and `page` untouched. The entry matching `sorting` is the checked one after recreation. The submenu works when `filters` is null.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -109,6 +110,16 @@
 	private final String sortingKey = "sorting";
 	private final String previousSortingKey = "previous_sorting";
 	private final String sortingDescKey = "sorting_desc";
+	/**
+	 * Ids of the sort submenu built in onCreateOptionsMenu; SORT_ITEM_IDS is indexed by sort code.
+	 */
+	private static final int SORT_MENU_ID = Menu.FIRST + 100;
+	private static final int SORT_GROUP_ID = Menu.FIRST + 100;
+	private static final int SORT_RELATIVE_ID = Menu.FIRST + 101;
+	private static final int SORT_ASCENDING_ID = Menu.FIRST + 102;
+	private static final int SORT_DESCENDING_ID = Menu.FIRST + 103;
+	private static final int[] SORT_ITEM_IDS = {SORT_RELATIVE_ID,
+			SORT_ASCENDING_ID, SORT_DESCENDING_ID};
 	AlertDialog networkErrorDialog;
 	AlertDialog emptySearchDialog;
 	AlertDialog filterDialog;
@@ -249,12 +260,7 @@
 		// An empty list means a first load: the progress header shows, and the load task is queued
 		// only if the application is ready and the executor is still running.
 		if (products.isEmpty()) {
-			headerProgressLayout.setVisibility(View.VISIBLE);
-			if (BestpriceApplication.getInstance().isReady()) {
-				if (!executor.isShutdown()) {
-					executor.execute(loadProductsTask);
-				}
-			}
+			startFirstPageLoad();
 		} else {
 			if (showFooter) {
 				// Clearing first keeps the button from being added twice to the footer.
@@ -387,14 +393,40 @@
 			searchView.setQuery(query, false);
 		}
 
+		// The sort submenu is built here rather than in the menu resource; its three exclusive
+		// entries reuse the labels of the sorting dialog and mark the current sort code.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE,
+				R.string.sorting);
+		for (int code = 0; code < SORT_ITEM_IDS.length; code++) {
+			sortMenu.add(SORT_GROUP_ID, SORT_ITEM_IDS[code], code,
+					sortingLabelFor(code));
+		}
+		sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+		updateSortMenuChecks();
+
 		// Handles the home button by finishing; the sort item opens the filter dialog only when
-		// filters exist, since createFilterDialog reads filters.getFilters().
+		// filters exist, since createFilterDialog reads filters.getFilters(). The sort submenu
+		// entries change the sort code directly, even before filters have loaded.
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case SORT_MENU_ID:
+				// Opening the submenu refreshes the mark, since the filter dialog may have changed
+				// the sort code since the menu was built.
+				updateSortMenuChecks();
+				break;
+			case SORT_RELATIVE_ID:
+				applySorting(0);
+				break;
+			case SORT_ASCENDING_ID:
+				applySorting(1);
+				break;
+			case SORT_DESCENDING_ID:
+				applySorting(2);
+				break;
 			case android.R.id.home:
 				finish();
 				break;
@@ -560,16 +592,9 @@
 		list.addHeaderView(inf.inflate(R.layout.filter_header_category, null));
 		TextView tview = ((TextView) v.findViewById(R.id.sorting));
 		// A sort code other than 0, 1 or 2 leaves the label as the layout inflated it.
-		switch (sorting) {
-			case 0:
-				tview.setText(R.string.relative);
-				break;
-			case 1:
-				tview.setText(R.string.price_ascending);
-				break;
-			case 2:
-				tview.setText(R.string.price_descending);
-				break;
+		int sortingLabel = sortingLabelFor(sorting);
+		if (sortingLabel != 0) {
+			tview.setText(sortingLabel);
 		}
 		LinearLayout sortingLayout = (LinearLayout) v
 				.findViewById(R.id.sorting_item);
@@ -704,4 +729,78 @@
 		list.setAdapter(adapter);
 		return dialog;
 	}
+
+	/**
+	 * Maps a sort code to the string resource shown for it, or 0 for a code outside 0 to 2.
+	 */
+	final int sortingLabelFor(int code) {
+		switch (code) {
+			case 0:
+				return R.string.relative;
+			case 1:
+				return R.string.price_ascending;
+			case 2:
+				return R.string.price_descending;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Marks the submenu entry of the current sort code. Only the matching entry is touched,
+	 * because setChecked on an exclusive item checks it whatever value is passed; the group
+	 * unchecks the others, and an unknown code leaves the marks as they are.
+	 */
+	private void updateSortMenuChecks() {
+		if (optionsMenu == null) {
+			return;
+		}
+		if (sorting < 0 || sorting >= SORT_ITEM_IDS.length) {
+			return;
+		}
+		MenuItem item = optionsMenu.findItem(SORT_ITEM_IDS[sorting]);
+		if (item != null) {
+			item.setChecked(true);
+		}
+	}
+
+	/**
+	 * Applies a sort code picked from the options menu. Picking the active code, or picking while
+	 * a load is still running, keeps the loaded pages and only refreshes the mark.
+	 */
+	void applySorting(int code) {
+		if (code == sorting || loading) {
+			updateSortMenuChecks();
+			return;
+		}
+		sorting = code;
+		updateSortMenuChecks();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Drops the loaded pages and starts again from page 1 with the current sort code, price range
+	 * and filters.
+	 */
+	void reloadFirstPage() {
+		page = 1;
+		showFooter = false;
+		products.clear();
+		productsAdapter.notifyDataSetChanged();
+		footerLayout.removeAllViews();
+		startFirstPageLoad();
+	}
+
+	/**
+	 * Shows the progress header and queues the load task if the application is ready and the
+	 * executor still accepts work.
+	 */
+	private void startFirstPageLoad() {
+		headerProgressLayout.setVisibility(View.VISIBLE);
+		if (BestpriceApplication.getInstance().isReady()) {
+			if (!executor.isShutdown()) {
+				executor.execute(loadProductsTask);
+			}
+		}
+	}
 }
